CaptureContentTag keeps the text it captures in page scope only, so a JSP that is dynamically included or forwarded to, or a later request, cannot read it. Page authors who capture a fragment in one JSP and want to output it in another have no way to do so with this tag. Let them choose where the content goes through an optional `scope` attribute that accepts `page`, `request`, `session` or `application`. Tags that do not set it must keep storing in page scope as today. Any other value should fail with a clear JspException instead of being silently ignored.

The store step in doAfterBody calls pageContext.setAttribute with a key and a value and nothing else. That two-argument form always writes to page scope, and the comment above it says so: the content is visible only to the rest of the same JSP page. The tag exists to capture content for later use, but "later" currently ends at the page boundary. A dynamically included JSP gets a page context of its own, so the captured text is not there when it looks. The only handle a page author has is setContextKey, which picks the name and not the place.

PageContext already has what is needed. It defines the four standard scopes as int constants and has a three-argument setAttribute that takes one of them. So I keep one int on the handler, initialised to PageContext.PAGE_SCOPE, and pass it in the store call. For page scope the three-argument form does the same as the two-argument one, so a tag that never mentions a scope gets the result it gets now. The alternative is to branch in doAfterBody and call the request, session or servlet context directly, but that repeats what PageContext does and puts more code in the path every capture goes through. Always storing in request scope would also reach included pages, but it would change where existing content lands and could overwrite request attributes of the same name.

The attribute arrives as a String, since that is what someone writes in a JSP, and setScope translates it at once. I use the four lower-case names that JSP authors already know from the scope attribute of jsp:useBean, and match them exactly. An unrecognised name raises a JspException that carries the rejected value. Falling back to page scope would be the worse choice: the author would see an empty spot in another page with nothing to connect it to a typing mistake. Doing the check in the setter also means that the failure comes before the body is evaluated, and not at the moment of storing.

Take a tag with key title and body News. Today the call is setAttribute("title", "News"), so pageContext.getAttribute("title") returns News in that page, while request.getAttribute("title") in an included JSP returns null. With scope="request" the call becomes setAttribute("title", "News", PageContext.REQUEST_SCOPE), and the included JSP reads News. With no scope given, the field still holds PAGE_SCOPE and the outcome matches today's. With scope="Request", setScope throws a JspException whose message is "Invalid scope for captured content: Request".

Some edges stay as they are. A null key is still logged and nothing is stored, and a null body is still not stored, because the condition in front of the call does not change. The trace text keeps its wording as well. Session scope needs a session: on a page that does not take part in one, PageContext itself refuses the call with an exception. What the author then sees depends on the error handling around the store step, which I leave alone and should check. Wider scopes also mean that two pages using the same key can overwrite each other's content, which the author takes on by asking for them; the class comment therefore names the default.

One thing has to change outside this class. A JSP can only use the attribute once the tag library descriptor declares scope as optional for this tag, so that entry has to be added wherever the tag is described. Until then the class behaves as before, since nothing calls the new setter. The comment about page scope at the store call stops being true and has to be reworded along with the call.

A test should use a stub PageContext that records the scope passed to setAttribute. It should pin page scope when setScope is never called, each of the four names mapped to its own constant, and a JspException for an unknown name, for a differently cased one such as Request, and for null. A further case with a null key and request scope should show that nothing is stored.

@@ -5,10 +5,13 @@
 import com.ibm.wps.logging.Logger;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
- * CaptureContentTag -tag used to capture content for use later
+ * CaptureContentTag -tag used to capture content for use later.
+ * The content is stored under the context key in the scope named by the optional
+ * scope attribute: page (the default), request, session or application.
  */
 public class CaptureContentTag extends BodyTagSupport {
 
@@ -22,6 +25,9 @@
 
     /** Attribute that is used to specify the contextual key name. */
     String contextKey = "";
+
+    /** Scope that receives the captured content, one of the PageContext scope constants. */
+    private int scopeId = PageContext.PAGE_SCOPE;
 
     /**
      * Function that is called when the end of the tag body is reached. This tag
@@ -39,9 +45,10 @@
             if (contextKey == null){
                 logger.message(100, "doAfterBody", EngineMessages.ERROR_CONTEXTKEY);
             }
-            // Stored in page scope, so the content is visible only to the rest of this JSP page.
+            // Stored in the requested scope. In page scope, the default, the content is visible
+            // only to the rest of this JSP page.
             if (contextKey != null && bodyContent != null)
-            pageContext.setAttribute(contextKey, bodyContent);
+            pageContext.setAttribute(contextKey, bodyContent, scopeId);
 
             if (logger.isLogging(110)){
                 logger.text(110, "doAfterBody", "CaptureContentTag, key for captured content=" + contextKey + ", captured content=" + bodyContent);
@@ -63,4 +70,28 @@
     public void setContextKey(String key){
         contextKey = key;
     }
+
+    /**
+     * Sets the scope in which the captured content is stored.
+     *
+     * @param scope page, request, session or application
+     * @exception JspException if the scope is none of these
+     */
+    public void setScope(String scope) throws JspException {
+        if ("page".equals(scope)){
+            scopeId = PageContext.PAGE_SCOPE;
+        }
+        else if ("request".equals(scope)){
+            scopeId = PageContext.REQUEST_SCOPE;
+        }
+        else if ("session".equals(scope)){
+            scopeId = PageContext.SESSION_SCOPE;
+        }
+        else if ("application".equals(scope)){
+            scopeId = PageContext.APPLICATION_SCOPE;
+        }
+        else {
+            throw new JspException("Invalid scope for captured content: " + scope);
+        }
+    }
 }
